A chat buffer can only be used for one message, and only if callers stop feeding it once the message is complete. Calling setMessage a second time keeps the bytes of the earlier message. This usually makes the next append fail with an index error. Any bytes appended after completion cause the same message to be parsed again and sent to the listener a second time. They also replace the overflow collected so far, so trailing data is lost.

The buffer should start fresh for every message it is given. Data arriving after completion should build up in order as overflow, and the listener should be notified exactly once per message.

Today the buffer keeps three pieces of state for the message in progress: bufferedBytes, the buffered string and overflowBytes. setMessage only replaces message, requestFactory and expectedLength, then appends the body. Nothing clears bufferedBytes. If the buffer is reused, for instance through visit, which just forwards to setMessage, the new message starts with the old message's bytes already counted. remaining() is expectedLength minus bufferedBytes.size(), so it can come out negative. With a negative remaining, the check dataLen < remaining is false and the else branch calls bufferedBytes.write(data, 0, remaining). A negative length there throws an IndexOutOfBoundsException.

The second problem is what happens once a message is complete. After completion remaining() is 0. Any later appendBytes therefore takes the else branch. It writes zero bytes, rebuilds the same buffered string, sets overflowBytes to a copy of the whole new chunk (dropping whatever overflow was there) and calls parseAndNotify again with the same text. The listener sees a duplicate message and the earlier trailing bytes are gone. The router probably checks isComplete and takes the result right away, so today's main path may never hit this. The class itself still offers no protection, and appendBytes is public.

The cause is the same in both cases: the buffer has no notion of a message being finished, and no notion of starting over. I want to make that explicit. A delivered flag is set at the moment the message is parsed. A private reset clears the byte buffers, the string and the flag, and setMessage calls it first. Once delivered is true, appendBytes writes the whole chunk to the overflow and returns, without going near the parser.

For the overflow I am switching from a byte array to a second ByteArrayOutputStream. Overflow now has to build up across several appends, and a stream does that without juggling copies. The split in the else branch becomes overflowBytes.write(data, remaining, dataLen - remaining), which covers exactly the range Arrays.copyOfRange covered before. That leaves the Arrays import unused, so it goes. getBytes2 keeps its name and return type and returns overflowBytes.toByteArray(). Callers get the same content they got before. The one difference is that each call hands out a fresh array rather than the same reference, which is harmless for a reader that only takes the bytes.

I also considered deriving "finished" from isComplete() instead of adding a flag. But remaining() is 0 both just before parseAndNotify runs and after it. It is also 0 on a fresh buffer whose expectedLength is still 0. It cannot tell "about to parse" apart from "already parsed". I am leaving isComplete exactly as it is, because the router relies on it, and I do not want to change its answer for a buffer that has never received a message.

There is an ordering detail. delivered is set before parseAndNotify runs, not after it. If the listener reacts by appending more data to the same buffer, that data must go to the overflow rather than start a second parse of the same message. Setting the flag first also means a message that fails to parse is still treated as done. It gets the warning once and is not retried on every later chunk, which matches the current behaviour of dropping unparseable messages.

reset stays private. A public reset would leave the old expectedLength and message in place, and the next append would happily collect and deliver a stale message. The only correct way to start over is to hand the buffer a new message, and setMessage now does exactly that. The class comment needs a sentence saying the buffer can be reused. The comment at the top of appendBytes also needs to mention that data appended after completion goes to the overflow as well.

Take a message with getId() of 10 and a 4-byte body, followed by appends of 9 and then 5 bytes. Today the 9-byte append buffers 6 bytes, puts 3 in overflow and notifies once. The 5-byte append then replaces the overflow with those 5 bytes and notifies a second time with the same text. With the new code the first two steps are identical. The third leaves the listener alone, and getBytes2 returns 8 bytes: the 3 from before followed by the 5 new ones. For reuse, take a second setMessage with getId() of 4 on that same buffer. Today remaining() is 4 - 10 = -6 and the write throws. With the new code the buffer is reset first, remaining() is 4, and the new body is handled as on a fresh buffer.

Some edge cases stay as they are. A negative id still leads to a negative remaining and the same IndexOutOfBoundsException. A body that exactly matches the length still delivers immediately with an empty overflow. An empty append on an incomplete buffer simply buffers nothing. A test should cover the three-append sequence above and check both the listener call count and the overflow contents. It should call setMessage twice on one instance and assert that the second message is parsed from its own bytes only. It should also check that an append made from inside the listener ends up in getBytes2 without a second notification.

@@ -1,20 +1,23 @@
 package com.mivilin.rescuesdk.internal;
 
 import java.io.ByteArrayOutputStream;
-import java.util.Arrays;
 
 import org.slf4j.Logger;
 
 /**
  * Collects a chat message's bytes until the length it declares is reached, then parses it and
- * notifies the listener.
+ * notifies the listener exactly once. Bytes arriving after that are kept as overflow. The buffer
+ * can be reused: every call to setMessage starts over with empty buffers.
  */
 public class ChatBuffer<V extends NameProvider> implements Visitor<NameProvider> {
 	private final Logger logger=InternalLoggerFactory.forClass(getClass());
 	private ChatMessage2<V> message;
 	private String buffered = "";
 	private final ByteArrayOutputStream bufferedBytes = new ByteArrayOutputStream();
-	private byte[] overflowBytes = new byte[0];
+	// Bytes received beyond the end of the current message, kept in arrival order.
+	private final ByteArrayOutputStream overflowBytes = new ByteArrayOutputStream();
+	// Set once the current message has been handed to the parser, so it is never parsed twice.
+	private boolean delivered;
 	protected int expectedLength;
 	RequestFactory<V> requestFactory;
 
@@ -35,6 +38,8 @@
 	}
 
 	public void setMessage(ChatMessage2<V> message) {
+		// Drop whatever is left of a previous message so the buffer can be reused.
+		reset();
 		this.message = message;
 		this.requestFactory = message.getParser();
 		// Number of bytes expected for the complete message.
@@ -46,9 +51,15 @@
 	public void appendBytes(byte[] data) {
 		// Buffer data until the expected length is met, then parse the message.
 		// If the data is larger than expected the rest of the data is stored away as overflow; expectedLength applies to bytes and not ucs2
+		// Data appended once the message is complete goes to the overflow as a whole.
 		// Lengths are counted in bytes of the platform default charset, the same charset used to
 		// build the strings.
 		int dataLen = data.length;
+		if (delivered) {
+			// The current message is already parsed; everything else belongs to what follows it.
+			overflowBytes.write(data, 0, dataLen);
+			return;
+		}
 		int remaining = remaining();
 		// Example: expectedLength 10, 4 bytes buffered, 9 new bytes. That gives remaining 6, 6
 		// bytes are appended and 3 go to overflow.
@@ -59,8 +70,11 @@
 			// Take enough to finish the current buffer out of the data
 			bufferedBytes.write(data, 0, remaining);
 			buffered = new String(bufferedBytes.toByteArray());
-			// Put the rest of the data into an overflow which is then returned by getBytes2.
-			overflowBytes = Arrays.copyOfRange(data, remaining, dataLen);
+			// Put the rest of the data into the overflow which is then returned by getBytes2.
+			overflowBytes.write(data, remaining, dataLen - remaining);
+			// Mark the message as delivered before notifying, so that bytes appended from within
+			// the listener land in the overflow instead of parsing the message again.
+			delivered = true;
 
 			// The prefix line is put back in front because the parser expects the whole message.
 			parseAndNotify(message.getPrefixLine() + buffered);
@@ -79,7 +93,18 @@
 	}
 
 	public byte[] getBytes2() {
-		return overflowBytes;
+		return overflowBytes.toByteArray();
+	}
+
+	/**
+	 * Discards the buffered bytes, the overflow and the delivered state of the previous message.
+	 * Only called from setMessage, which supplies the new message and its expected length.
+	 */
+	private void reset() {
+		bufferedBytes.reset();
+		overflowBytes.reset();
+		buffered = "";
+		delivered = false;
 	}
 
 	public boolean isComplete() {
